The term-explanation screen has no way back once loading goes wrong. After a network error it shows "暂无网络" and stays stuck until the user leaves and re-enters. A server reply other than "SUCCESS" ends with nothing usable reaching the screen. A reply with fewer than five top-level entries crashes it. An empty reply shows a blank page.

Every outcome should end in a clear state: the tree, a no-network message, a load-failure message or a no-data message. Each message should be tappable to reload. Reloading must never show the tree twice or start overlapping requests.

Right now the screen loads exactly once. onCreate calls initData and then findIndexNounExplain, which opens a loading dialog and posts the request. There are three endings. In the first, apply returns the data list and onSuccess builds the tree. In the second, onError makes imgNoData and tvNoData visible with the no_network drawable and the text "暂无网络". In the third, apply returns null. Nothing in the activity ever calls findIndexNounExplain again, so a user who opens the screen on a bad connection has to back out and come back.

The null from apply is the first real gap. Any status other than "SUCCESS" ends in return null, whether or not the code matches AppData.ErrorCode. That null then either reaches onSuccess, where data.get(4) throws a NullPointerException, or the request pipeline probably treats it as an error and routes it to onError. In the second case the user reads "暂无网络" while the network is fine and the server simply refused. Neither outcome tells the user what happened.

The second gap is the fixed reordering in onSuccess. It calls data.get(4), data.get(3), data.get(2), data.get(0) and data.get(1) without looking at the size. Take a response with three entries A, B and C: the first call, data.get(4), throws IndexOutOfBoundsException before anything is shown. An empty but successful response crashes the same way instead of saying there is nothing to show.

The third gap only appears once retry exists, so it has to be solved together with retry. onSuccess appends to list and never clears it. initTree adds a new AndroidTreeView to linearLayout and never takes the old one out. A second successful load would show two trees, the second with ten rows. A tap while a request is still running would also open a second loading dialog and fire a second request.

For the retry itself I make the existing no-data image and text the retry target. A tap on either calls findIndexNounExplain again. They are exactly the views that are visible when something failed. The RecyclerView with item_error that initWidget could set up is never used by this flow, so I leave initWidget alone. I wire the listeners in code from onCreate, in a small initStateViews, instead of adding another @OnClick. The ButterKnife binding class for this activity exists in the source tree alongside it, and a plain setOnClickListener does not depend on that class being regenerated. The back button binding that calls onViewClicked stays exactly as it is.

To tell the endings apart, apply no longer returns null. On "SUCCESS" it returns getData(), or an empty list if that is null. On any other status it sets a volatile serverFailed flag and returns an empty list. The flag is volatile because apply probably runs off the main thread. The token-expired branch keeps clearing the "user" preferences, setting AppData.TokenFals, opening LoginActivity and finishing. onSuccess checks isFinishing() first and only closes the dialog in that case, so nothing is drawn on a screen that is going away. Then it checks serverFailed and shows "加载失败，点击重试" as text only. The image stays hidden, because the only drawable this screen knows is no_network and that would mislabel the failure.

The reordering moves into orderLevels, driven by a LEVEL_ORDER array holding 4, 3, 2, 0 and 1. It walks that order and keeps only positions the response actually has, skipping null entries. With five or more entries the result is the same as today: for A to F it gives E, D, C, A, B, and F is dropped just as the current lines drop everything past index 4. With the three entries A, B and C it now gives C, A, B instead of throwing. I keep the preferred order and simply skip missing positions rather than falling back to response order. That way a short response still leads with the same entries a full one would. If the result is empty, onSuccess shows "暂无数据，点击重试" rather than an empty page.

onError keeps the no_network image but now says "暂无网络，点击重试", so the tap target is discoverable. It also skips the state views when the activity is finishing. The visible text changes in this one place because the task asks for a tappable message. Nothing else outside this screen reads that text.

The duplication fix is a guard plus cleanup. findIndexNounExplain returns at once while loading is true. Otherwise it sets loading, resets serverFailed and hides the state views before opening the dialog. onSuccess and onError both clear loading first. onSuccess clears list before filling it. For the tree, I keep a reference to the view initTree added and remove only that view, both before adding a new tree and whenever a state message is shown. I avoid linearLayout.removeAllViews() on purpose. The no-data image and text may well sit inside that same linearLayout, and clearing it wholesale could remove the very views meant to show the error. That still has to be checked against the layout, and removing only our own view makes it not matter.

While the tree is being rebuilt, a top-level entry whose getTwoLevelNameList is null would still crash the loop that reads size(). The comment already promises that an entry without children gives a bare header. I read the list once and treat null as zero children, so that promise also holds for a missing list. The per-iteration capture of childItem for the HtmlTextActivity click is untouched: the "str" and "title" extras still carry the child's text.

The loading dialog must be closed on every path, or the screen stays covered. The tree path closes it at the end of initTree as before. The finishing, failed and empty branches of onSuccess each call closeDialog before returning, and onError still calls it right after clearing loading. hideState sets the views to GONE. They are probably hidden in the layout to begin with, since onError has to make them visible, so the first load looks the same as today.

Some things deliberately stay out of scope. MyHolder's isExpand flips per holder regardless of the node's real state, and the level 2 branch is unreachable from initTree. Each rebuilt tree gets fresh holders, so retry does not make either worse. initWidget, adapter and recyclerView stay as they are. HomePageFragment still opens this screen with a plain Intent and needs nothing new.

A test should pin down orderLevels on its own. Six entries must give positions 4, 3, 2, 0, 1. Three entries must give 2, 0, 1. Null or empty input must give an empty list, and a null at position 3 must be skipped. On the activity side, a non-"SUCCESS" status without the error code should show the failure text with the image hidden. A network failure followed by a tap and a successful response should leave exactly one tree, five rows and the state views gone. Two quick taps during a request should produce only one request.

@@ -71,6 +71,26 @@
      */
     List<FindOneAndTwoLevelList.DataBean> list;
     String title, content;
+    /**
+     * Order in which the server's top-level entries are shown: response positions 4, 3, 2, 0
+     * and 1 become tree rows 0 to 4. Positions the response does not have are skipped.
+     */
+    private static final int[] LEVEL_ORDER = {4, 3, 2, 0, 1};
+    /**
+     * True while a request is in flight, so repeated taps on the retry views do not start a
+     * second request and a second loading dialog.
+     */
+    boolean loading = false;
+    /**
+     * Set in apply when the server answers with anything but "SUCCESS"; read in onSuccess to
+     * tell a server failure apart from an empty result.
+     */
+    volatile boolean serverFailed = false;
+    /**
+     * The tree view currently added to linearLayout, or null when none is shown. Only this view
+     * is removed on reload, so other children of linearLayout stay in place.
+     */
+    View treeView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
         // Must run first, because findIndexNounExplain reads context and onSuccess writes into
         // list.
         initData();
+        initStateViews();
         findIndexNounExplain();
 
     }
@@ -91,6 +112,56 @@
         context = this;
         list = new ArrayList<>();
 
+    }
+
+    /**
+     * 初始化状态视图
+     * The no-data image and text double as a retry button: tapping either one loads the tree
+     * again.
+     */
+    public void initStateViews() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findIndexNounExplain();
+            }
+        };
+        imgNoData.setOnClickListener(retry);
+        tvNoData.setOnClickListener(retry);
+    }
+
+    /**
+     * Replaces the tree with a state message. The no_network image is shown only when
+     * withImage is true; otherwise only the text is visible.
+     */
+    private void showState(boolean withImage, String text) {
+        removeTree();
+        if (withImage) {
+            imgNoData.setVisibility(View.VISIBLE);
+            imgNoData.setBackgroundResource(R.drawable.no_network);
+        } else {
+            imgNoData.setVisibility(View.GONE);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+    }
+
+    /**
+     * Hides the state message before a new load starts.
+     */
+    private void hideState() {
+        imgNoData.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the tree from an earlier load out of linearLayout, if there is one.
+     */
+    private void removeTree() {
+        if (treeView != null) {
+            linearLayout.removeView(treeView);
+            treeView = null;
+        }
     }
 
     /**
@@ -117,7 +188,15 @@
      * 品专业词汇概述
      */
     public void findIndexNounExplain() {
-        // The dialog stays open until either initTree or onError closes it.
+        // A tap on the retry views while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        serverFailed = false;
+        hideState();
+        // The dialog stays open until onSuccess (directly or through initTree) or onError
+        // closes it.
         createLoadingDialog(context, "加载中...");
         Params params = new Params(API.API_BASE + API.findOneAndTwoLevelList);
         PostRequest.PostRequestF postRequestF = (PostRequest.PostRequestF) RxNet
@@ -129,11 +208,14 @@
         postRequestF.request(new AsyncCallBack<FindOneAndTwoLevelList, List<FindOneAndTwoLevelList.DataBean>>() {
             @Override
             public List<FindOneAndTwoLevelList.DataBean> apply(@NonNull FindOneAndTwoLevelList findOneAndTwoLevelList) throws Exception {
-                // Only a status of exactly "SUCCESS" yields data; every other response returns
-                // null.
+                // Only a status of exactly "SUCCESS" yields data (a missing list counts as empty);
+                // every other response sets serverFailed and returns an empty list, so onSuccess
+                // can show the failure state.
                 if (findOneAndTwoLevelList.getStatus().equals("SUCCESS")) {
-                    return findOneAndTwoLevelList.getData();
-                }
+                    List<FindOneAndTwoLevelList.DataBean> data = findOneAndTwoLevelList.getData();
+                    return data == null ? new ArrayList<FindOneAndTwoLevelList.DataBean>() : data;
+                }
+                serverFailed = true;
                 // A matching error code clears the "user" preferences and sets AppData.TokenFals
                 // before the login screen opens and this screen finishes, so the user is not left
                 // on a screen with no data.
@@ -143,32 +225,63 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     finish();
                 }
-                return null;
+                return new ArrayList<FindOneAndTwoLevelList.DataBean>();
             }
 
             @Override
             public void onSuccess(List<FindOneAndTwoLevelList.DataBean> data) {
-                // Fixed reordering: positions 4, 3, 2, 0, 1 of the response become tree rows 0 to
-                // 4, so the response must have at least five entries or get throws
-                // IndexOutOfBoundsException. Entries past index 4 are dropped.
-                list.add(data.get(4));
-                list.add(data.get(3));
-                list.add(data.get(2));
-                list.add(data.get(0));
-                list.add(data.get(1));
+                loading = false;
+                // The token-expired branch of apply has already finished this screen.
+                if (isFinishing()) {
+                    closeDialog();
+                    return;
+                }
+                if (serverFailed) {
+                    closeDialog();
+                    showState(false, "加载失败，点击重试");
+                    return;
+                }
+                // A reload starts from an empty list so rows are never shown twice.
+                list.clear();
+                list.addAll(orderLevels(data));
+                if (list.isEmpty()) {
+                    closeDialog();
+                    showState(false, "暂无数据，点击重试");
+                    return;
+                }
                 initTree(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 closeDialog();
-                imgNoData.setVisibility(View.VISIBLE);
-                imgNoData.setBackgroundResource(R.drawable.no_network);
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无网络");
+                if (isFinishing()) {
+                    return;
+                }
+                showState(true, "暂无网络，点击重试");
             }
         });
 
+    }
+
+    /**
+     * 排列一级目录
+     * Picks the top-level entries in LEVEL_ORDER. With five or more entries this gives response
+     * positions 4, 3, 2, 0, 1 and drops entries past position 4; with fewer, the positions the
+     * response lacks are skipped and the rest keep that order. Null entries are skipped too.
+     */
+    private List<FindOneAndTwoLevelList.DataBean> orderLevels(List<FindOneAndTwoLevelList.DataBean> data) {
+        List<FindOneAndTwoLevelList.DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (int position : LEVEL_ORDER) {
+            if (position < data.size() && data.get(position) != null) {
+                ordered.add(data.get(position));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -184,11 +297,13 @@
             // Top-level rows use holder level 0, which draws a header with an arrow icon.
             final TreeNode parentNode = new TreeNode(item).setViewHolder(new MyHolder(this, 0));
 
-            // One child per name in getTwoLevelNameList; a top-level entry with an empty list
-            // gives a header with no children.
-            for (int j = 0; j < data.get(i).getTwoLevelNameList().size(); j++) {
+            // One child per name in getTwoLevelNameList; a top-level entry with an empty or
+            // missing list gives a header with no children.
+            List<String> childNames = data.get(i).getTwoLevelNameList();
+            int childCount = childNames == null ? 0 : childNames.size();
+            for (int j = 0; j < childCount; j++) {
                 final IconTreeItem childItem = new IconTreeItem();
-                childItem.text = data.get(i).getTwoLevelNameList().get(j);
+                childItem.text = childNames.get(j);
                 childItem.isSub = true;
                 TreeNode childNode = new TreeNode(childItem).setViewHolder(new MyHolder(this, 1));
                 // childItem is captured per iteration, so each child opens HtmlTextActivity with
@@ -208,10 +323,12 @@
         }
 
 
-        // The tree becomes visible only once its view is added to linearLayout; linearLayout is
-        // not cleared first, so each call adds another tree.
+        // The tree becomes visible only once its view is added to linearLayout; the tree from
+        // an earlier load is removed first, so a reload still shows exactly one tree.
         AndroidTreeView tView = new AndroidTreeView(this, root);
-        linearLayout.addView(tView.getView());
+        removeTree();
+        treeView = tView.getView();
+        linearLayout.addView(treeView);
         closeDialog();
     }
 
